The scheduled-trips list reads every displayed field of a trip row each time a row is bound while the user scrolls. Each of those getters re-checks for null and substitutes an empty string on every call, and the row also works out whether the trip is a drop trip by comparing the type text every time. This work repeats the same answer for data that only changes when a trip is parsed. Reads should become plain returns of ready values, and there should be a ready-made answer for whether the trip is a drop trip. Every getter must keep returning exactly what it returns today.

This class is a flat holder for one scheduled trip row. Ten of its string fields have getters: driver_pic, drivermobile, drivername, schoolname, shiftname, trip_start_time, trip_type, tripstatus, vehicle_number and vehicle_type. Each getter has the form `return x == null ? "" : x;`, and each setter stores its argument as it is. So the fields can hold null, and the substitution of the empty string happens at read time, on every read.

Reads are the frequent side. The list adapter, when it binds a row, calls getVehicle_type, getDrivername, getShiftname, getTrip_type, getTrip_start_time, getSchoolname, getVehicle_number, getTripstatus and getDriver_pic. It also compares getTrip_type() with "drop" to pick the label. All of this runs again every time a row scrolls back into view. Writes happen once, when the activity parses the server response and calls the setters. The null handling is in the wrong place: it runs on the hot side even though its result is settled when the value is written.

Moving the normalisation to write time solves this. Each of the ten displayed fields gets an initializer of "", so a row whose setter is never called still reads as empty. Each matching setter stores `x == null ? "" : x`. The getters then return the field as it is. The observable contract stays the same. A field that was never set returns "" before and after. A field set to null returns "" before and after. Any other string comes back unchanged, since strings are immutable and nothing copies them.

Trip type needs one more step. The adapter's `getTrip_type().equals("drop")` is a string comparison on every bind, and its answer depends only on the last value passed to setTrip_type. I add a private boolean dropTrip. setTrip_type updates it as `"drop".equals(this.trip_type)` right after storing the normalised value, and a public isDropTrip returns it. The comparison stays exact and case-sensitive, as the adapter's is. "Drop" or "DROP" therefore gives false, as today. The adapter can switch to isDropTrip when convenient. Until then it keeps working unchanged, because getTrip_type still returns the same string.

Two examples show the behaviour. Take a row where the response carried trip_type "drop". Today the field holds "drop". Each bind runs the null check in getTrip_type and then equals, which gives true. With the new lines, setTrip_type("drop") stores "drop" and sets dropTrip to true once. getTrip_type returns "drop" with no check, and isDropTrip returns true with no comparison. Now take a row where setTrip_type(null) was called, or never called. Today the field is null and getTrip_type returns "", so the comparison is false. After the change the field holds "", getTrip_type returns "", and dropTrip is false, either from the setter or from the boolean default. The default matches, because "" is not "drop".

I considered two other ways. One is to cache the drop flag and the strings in the adapter's view holder. That spreads knowledge of the null convention into the adapter and does nothing for any other reader of this class, so the fix belongs here. The other is to turn trip_type into an enum or constant set. That would change free text into a closed vocabulary, and the class comments say explicitly that the type text is not limited to any set of values. It would also change what getTrip_type returns for unknown types. The boolean is enough because "drop" is the only value the list branches on.

The fields without getters stay as they are: driverid, shift_end_time, shift_start_time, shiftid, trip_id, trip_name, trip_time, vehicle_id and vehicle_imei. Nothing in this class reads them, so there is no hot read path to improve. Giving them initializers would only add noise. Their setters keep storing exactly what they receive.

The comments need care. The header says getters map null to "". That stops being true, so I rewrite it to say that the displayed fields start as "" and their setters store null as "". The header also says all times and ids are stored as given. For the displayed fields that now holds apart from null becoming "", so I add that qualification. The javadoc on getTrip_type says it returns "" when unset and that the text is not limited to any set of values. Both remain true, so it stays. The new boolean gets a short comment saying that setTrip_type keeps it in step.

One assumption needs checking. The new getters trust that nothing writes the fields behind the setters' backs. The parsing code I know of fills a row field by field through the setters, and some of the JSON keys there differ from the field names. So a reflection-based mapper is probably not filling these objects directly. If one ever were, a null could reach a getter that no longer guards against it. That should be confirmed before relying on the change.

Ordering inside setTrip_type matters. The flag must be computed from the normalised field and not from the raw argument. Either way gives the same result, since null never equals "drop", but computing from the field keeps one source of truth. Repeated calls are safe: a row changed from "drop" to "pickup" gets its flag reset to false by the second call. No getter or setter signature changes, and there is no change to the order of fields or to any names other classes use, so every existing call compiles and behaves as before.

A test should check several things. A freshly constructed instance returns "" from all ten getters, and isDropTrip is false. Setting each displayed field to null returns "". Setting a non-null string returns the same string. setTrip_type("drop") makes isDropTrip true. A following setTrip_type("pickup") or setTrip_type(null) makes it false again. setTrip_type("Drop") leaves it false, which pins the exact, case-sensitive match the adapter relies on today.

@@ -1,8 +1,10 @@
 /*
  * Holds one scheduled trip row for a school, with its shift, trip, vehicle and driver details as
- * strings. Getters map null to "", so unset fields read as empty. All times and ids are stored as
- * given; nothing parses, validates or cross-checks them, for example whether the shift start
- * precedes its end or the trip time falls inside the shift.
+ * strings. The displayed fields start as "" and their setters store null as "", so unset fields
+ * read as empty and the getters, which run on every list bind, return the stored value as it is.
+ * Apart from that, all times and ids are stored as given; nothing parses, validates or
+ * cross-checks them, for example whether the shift start precedes its end or the trip time falls
+ * inside the shift.
  */
 package com.torvobex.transportcompany.transportmanager.buisnessobject;
 
@@ -15,22 +17,27 @@
      * Driver details are flattened into this row as strings; driverid is stored next to them, but
      * nothing here checks that they belong to the same driver.
      */
-    private String driver_pic;
-    private String drivermobile;
-    private String drivername;
-    private String schoolname;
-    private String shiftname;
+    private String driver_pic = "";
+    private String drivermobile = "";
+    private String drivername = "";
+    private String schoolname = "";
+    private String shiftname = "";
     /**
      * trip_start_time and trip_time are separate fields, each kept as given, so they may differ.
      */
-    private String trip_start_time;
-    private String trip_type;
+    private String trip_start_time = "";
+    private String trip_type = "";
+    /**
+     * Whether trip_type is exactly "drop"; kept in step by setTrip_type so binding a row does not
+     * compare strings.
+     */
+    private boolean dropTrip;
     /**
      * tripstatus is free text; no status values are defined or checked here.
      */
-    private String tripstatus;
-    private String vehicle_number;
-    private String vehicle_type;
+    private String tripstatus = "";
+    private String vehicle_number = "";
+    private String vehicle_type = "";
     private String driverid;
     private String shift_end_time;
     private String shift_start_time;
@@ -49,86 +56,95 @@
     private String vehicle_imei;
 
     public String getDriver_pic() {
-        return driver_pic == null ? "" : driver_pic;
+        return driver_pic;
     }
 
     public void setDriver_pic(String driver_pic) {
-        this.driver_pic = driver_pic;
+        this.driver_pic = driver_pic == null ? "" : driver_pic;
     }
 
     public String getDrivermobile() {
-        return drivermobile == null ? "" : drivermobile;
+        return drivermobile;
     }
 
     public void setDrivermobile(String drivermobile) {
-        this.drivermobile = drivermobile;
+        this.drivermobile = drivermobile == null ? "" : drivermobile;
     }
 
     public String getDrivername() {
-        return drivername == null ? "" : drivername;
+        return drivername;
     }
 
     public void setDrivername(String drivername) {
-        this.drivername = drivername;
+        this.drivername = drivername == null ? "" : drivername;
     }
 
     public String getSchoolname() {
-        return schoolname == null ? "" : schoolname;
+        return schoolname;
     }
 
     public void setSchoolname(String schoolname) {
-        this.schoolname = schoolname;
+        this.schoolname = schoolname == null ? "" : schoolname;
     }
 
     public String getShiftname() {
-        return shiftname == null ? "" : shiftname;
+        return shiftname;
     }
 
     public void setShiftname(String shiftname) {
-        this.shiftname = shiftname;
+        this.shiftname = shiftname == null ? "" : shiftname;
     }
 
     public String getTrip_start_time() {
-        return trip_start_time == null ? "" : trip_start_time;
+        return trip_start_time;
     }
 
     public void setTrip_start_time(String trip_start_time) {
-        this.trip_start_time = trip_start_time;
+        this.trip_start_time = trip_start_time == null ? "" : trip_start_time;
     }
 
     /**
      * Returns "" when unset; the trip type text is not limited to any set of values here.
      */
     public String getTrip_type() {
-        return trip_type == null ? "" : trip_type;
+        return trip_type;
     }
 
     public void setTrip_type(String trip_type) {
-        this.trip_type = trip_type;
+        this.trip_type = trip_type == null ? "" : trip_type;
+        this.dropTrip = "drop".equals(this.trip_type);
+    }
+
+    /**
+     * Returns true when the trip type is exactly "drop" (case-sensitive), without comparing
+     * strings on each call.
+     */
+    public boolean isDropTrip() {
+        return dropTrip;
     }
 
     public String getTripstatus() {
-        return tripstatus == null ? "" : tripstatus;
+        return tripstatus;
     }
 
     public void setTripstatus(String tripstatus) {
-        this.tripstatus = tripstatus;
+        this.tripstatus = tripstatus == null ? "" : tripstatus;
     }
 
     public String getVehicle_number() {
-        return vehicle_number == null ? "" : vehicle_number;
+        return vehicle_number;
     }
 
     public void setVehicle_number(String vehicle_number) {
-        this.vehicle_number = vehicle_number;
+        this.vehicle_number = vehicle_number == null ? "" : vehicle_number;
     }
 
     public String getVehicle_type() {
-        return vehicle_type == null ? "" : vehicle_type;
+        return vehicle_type;
     }
 
     public void setVehicle_type(String vehicle_type) {
-        this.vehicle_type = vehicle_type;
+        this.vehicle_type = vehicle_type == null ? "" : vehicle_type;
     }
 
     public void setDriverid(String driverid) {
